The test helpers that act as the user (toolbar and navigation taps, row swipe, pull to refresh, seek bar drag) let through actions no user could make. A hidden toolbar action can be tapped, a pull that starts no refresh returns as if it had worked, and a finger that nothing on the screen takes goes unnoticed. A row that isn't there, or a tab without a description, ends in a bare null pointer. Such an action should fail the test at once, with a message saying what was wrong. Actions that work today must behave as before.

These helpers stand in for a user's finger, so a test built on them is only worth something if the finger really could have done the thing. Several of them don't hold to that. They discard the answer the screen gives, or never ask whether the control is there, and the test then goes on as though the user had acted. What follows is either a confusing failure further down or, worse, a passing check on a state that came about some other way.

The toolbar tap is the plainest case. It calls performIdentifierAction and fails only when that returns false. The menu probably refuses a missing or disabled item this way, but visibility is not part of that call's question, so an action the app has hidden still runs its handler. The share action on the show page is tapped after the page has been reported as loaded, which is just the sort of place where a visibility mistake should surface. I look the item up first and fail if it exists and isn't visible. A missing item still runs into the existing "toolbar action not taken" error.

In the tab search, the content description is wrapped in String.valueOf for the list of titles, so somebody expected it might be null. The next line then hands the same value to title.contentEquals, which throws a NullPointerException on null. Take tabs described as null and "Suche", and a search for "Suche": today the first round of the loop crashes. With the null check it moves on to the second tab and taps it. If nothing matches, the error with the collected titles is finally reached, "null" entry included. I also require the matching tab to be shown before it is clicked, since performClick doesn't mind a hidden view.

The swipe reads itemView straight off findViewHolderForAdapterPosition. That method returns null when the position has no laid-out row, for instance in an empty list or for a row further down than the list has bound. The result is a null pointer that says nothing about position or list. An AssertionError naming the position is what the person reading the failure needs.

Pull to refresh has two holes. If the layout isn't refreshing after the finger lifts, the whole listener part is skipped and the method returns normally, so a pull that did nothing looks like one that worked. And because isRefreshing is only asked afterwards, a layout that was already refreshing before the pull gets its listener called although this gesture started nothing. I check the state on both sides: already refreshing before the gesture is an error, and not refreshing after it is an error too. Only a change from one to the other leads to the listener.

Behind the swipe, the pull and the drag sits the same weakness: each dispatches a down, ten moves and an up, and ignores what dispatchTouchEvent returns. A false for the down event means neither the view nor anything in it wants the finger. A disabled seek bar probably answers like that. I could test the return value in three places, but the three sequences are already the same apart from view and end points, so one private method that sends the gesture and judges the first event is the better home. It also keeps a later gesture from forgetting the check.

I judge only the down event. Views are free to answer false to single moves or to the up without the gesture having failed, so asserting on those would bring false alarms. The down event is where a view decides whether it takes part at all.

The shared method also refuses a start point outside the view. Dispatching straight to a view skips the hit test that a real touch goes through, so a row whose middle lies below the list's lower edge could be swiped although it can't be touched there. The bounds are inclusive at the right and bottom on purpose. The article test drags the bar to 1f and then to 1f / 6, so the second drag may start from the far right end, and on a bar without right padding that start point equals the width. That drag has to keep working.

For ordinary input the events should be the same as before. With a row 1080 wide, right edge at 1080, top 0 and bottom 200, the swipe starts at x 1070 and y 100 today, has its first move at 983.6 and ends at 206. Interpolating from 1070 to 206 in ten steps gives the same points, apart from float rounding that doesn't matter. The times stay at 16 milliseconds per move and 200 for the up. A pull at density 2 still runs from y 20 to 620.

The drag needs one check of its own. On a bar that was never laid out, with width 0 and 16 of padding on each side, the track comes to -32. A drag to 1f then aims at -16, left of the start at 16, so it moves the wrong way or not at all. With no padding everything collapses to 0, which would even pass the bounds check. So a track that isn't positive is rejected before anything is sent.

I considered having the drag assert the resulting progress as well, and dropped it. A listener in the app may well snap or correct the value, and what the progress should be is for the test to say. The helpers should vouch for the action, not for its outcome; the refresh is the exception, because there the layout's own state is the only sign that the pull counted.

All new failures are AssertionErrors, like the ones already thrown here, and no signature or throws clause changes, so the tests compile as they are. A test that today taps a hidden action or pulls in vain would now fail, which is the point, though it's worth running the article, bookmark, latest and search tests to see that none does. What deserves pinning down is a hidden menu item, a position beyond the list, a disabled seek bar and a pull on a layout that is already refreshing. The class comment should state the rule too, so the next helper follows it.

@@ -37,7 +37,8 @@
 
 /**
  * Host actions for the reading jobs' tests that {@link Host} doesn't have: a page's link and its
- * script bridge, a toolbar or bottom-navigation tap, and a look into the app's databases.
+ * script bridge, a toolbar or bottom-navigation tap, and a look into the app's databases. A tap or
+ * gesture that a user couldn't make, or that the screen doesn't take, fails the test.
  */
 final class Reading {
 
@@ -141,9 +142,14 @@
         throw new AssertionError("no web view fragment holds " + webView);
     }
 
-    /** Taps the toolbar action with this id. */
+    /** Taps the toolbar action with this id, which has to be visible. */
     static void tapAction(Activity activity, int id) throws InterruptedException {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // the menu itself would also perform a hidden action
+        android.view.MenuItem item = toolbar.getMenu().findItem(id);
+        if (item != null && !item.isVisible()) {
+            throw new AssertionError("toolbar action not shown: " + activity.getResources().getResourceEntryName(id));
+        }
         if (!toolbar.getMenu().performIdentifierAction(id, 0)) {
             throw new AssertionError("toolbar action not taken: " + activity.getResources().getResourceEntryName(id));
         }
@@ -161,8 +167,12 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < navigation.getTabCount(); i++) {
             TabLayout.Tab tab = navigation.getTabAt(i);
-            titles.add(String.valueOf(tab.getContentDescription()));
-            if (title.contentEquals(tab.getContentDescription())) {
+            CharSequence description = tab.getContentDescription();
+            titles.add(String.valueOf(description));
+            if (description != null && title.contentEquals(description)) {
+                if (!tab.view.isShown()) {
+                    throw new AssertionError("tab not shown: " + title);
+                }
                 tab.view.performClick();
                 Host.idle();
                 return Host.follow(activity);
@@ -186,15 +196,14 @@
 
     /** The user swipes the list's row at this position to the left, across most of its width. */
     static void swipeLeft(RecyclerView list, int position) throws InterruptedException {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " in " + list);
+        }
+        View row = holder.itemView;
         float y = (row.getTop() + row.getBottom()) / 2f;
         float x = row.getRight() - 10;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x - step * row.getWidth() * 0.08f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y, 0));
+        gesture(list, x, y, x - row.getWidth() * 0.8f, y);
         Host.idle();
     }
 
@@ -203,35 +212,51 @@
         float x = pull.getWidth() / 2f;
         float y = 20;
         float distance = pull.getResources().getDisplayMetrics().density * 300;
-        long down = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + step * distance / 10, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
+        if (pull.isRefreshing()) {
+            throw new AssertionError("already refreshing before the pull: " + pull);
+        }
+        gesture(pull, x, y, x, y + distance);
+        if (!pull.isRefreshing()) {
+            throw new AssertionError("the pull started no refresh: " + pull);
+        }
         // the layout now shows its spinner; its animation (which Robolectric doesn't run) ends by
         // telling the listener
-        if (pull.isRefreshing()) {
-            Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        }
+        Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         Host.idle();
     }
 
     /** The user drags the seek bar's thumb to this fraction of its track (0 left end, 1 right end). */
     static void drag(SeekBar bar, float fraction) throws InterruptedException {
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (track <= 0) {
+            throw new AssertionError("seek bar has no track to drag on: " + bar);
+        }
         float from = bar.getPaddingLeft() + track * bar.getProgress() / bar.getMax();
         float to = bar.getPaddingLeft() + track * fraction;
         float y = bar.getHeight() / 2f;
+        gesture(bar, from, y, to, y);
+        Host.idle();
+    }
+
+    /**
+     * A finger goes down on the view, moves in a straight line and lifts at its end (all in the
+     * view's coordinates). Fails if it starts outside the view or nothing there takes it.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
+        if (fromX < 0 || fromX > view.getWidth() || fromY < 0 || fromY > view.getHeight()) {
+            throw new AssertionError("gesture starts at " + fromX + ", " + fromY + " outside " + view);
+        }
         long down = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        if (!view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0))) {
+            throw new AssertionError("gesture not taken by " + view);
+        }
         for (int step = 1; step <= 10; step++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0));
-        }
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, to, y, 0));
-        Host.idle();
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The screen goes out of sight (the user went back or on): the host pauses and stops it. */
